The MobiSage interstitial adapter does not track whether its poster is actually ready. The timer, the poster's error callback and its pre-show callback can each report a result for the same request. A late callback can therefore contradict one that was already sent, for example a success after a timeout failure.

Showing also reports success whenever it is called, even if the poster never said it was ready, failed afterwards, or was already shown. Each request should report exactly one outcome. A show should only happen, and only be reported, for a poster that is currently ready.

Right now `handle` creates a `MobiSageAdPoster` after starting a timer, and three independent paths then report the request result through `sendInterstitialRequestResult`. These are `requestTimeOut`, `onMobiSagePosterError` and `onMobiSagePosterPreShow` (via `sendReadyed`). Nothing remembers that one of them has already spoken. Whether the base class cancels its timer once a result is reported still has to be checked, and it can only stop the timeout path anyway. The SDK callbacks are not under its control, so an error or pre-show that arrives late goes straight through.

Take a slow poster. The timer fires first, so `requestTimeOut` reports false. A moment later the SDK calls `onMobiSagePosterPreShow`, and `sendReadyed` reports true for the same request. The mediation layer receives failure followed by success and probably moves on to another network in between. The mirror case is a pre-show followed by `onMobiSagePosterError`, which reports true and then false.

The second half of the gap is in `showInterstitialAd`. It checks only the activity, then runs the superclass step, calls `adPoster.show()` and immediately sends `sendInterstitialShowSucceed`. It never asks whether the poster reported ready. If the ad type was not 128, `handle` returned before creating `adPoster`, so a show call would run the superclass bookkeeping and then throw on a null poster. A second show call on an already shown poster reports a second successful show.

I want the adapter itself to own two small pieces of state. One flag records that a request result has been sent for the current `handle` call. The other records that the poster is ready to be shown. Both are reset at the top of `handle`, before any early return, so every request starts clean. A private helper becomes the single way to report a request result. It sends the first result and logs and drops any later one. The two failure reports inside `handle`, the timeout and the error callback all go through it.

`sendReadyed` marks the poster ready only if no result has been sent yet, and then reports success through the helper. This ordering matters. If the timeout already reported failure, a late pre-show neither flips the result nor makes the poster showable. The mediation layer has written this network off, and showing its poster later would be wrong. A repeated pre-show is also ignored, because the result flag is already set.

`onMobiSagePosterError` clears the ready flag before reporting. An error after readiness cannot change the reported result any more, since success was already sent. It does make the poster unusable, so a later show is skipped instead of displaying a broken poster and claiming success. `clearCache` also clears the ready flag, because after the cache is cleared the listener is gone and the adapter should not be shown. It still keeps the poster object, as today, and I update its comment to mention the ready flag as well.

In `showInterstitialAd` I add a check after the existing activity checks. If the poster is not ready or `adPoster` is null, the method logs and returns. It skips the superclass step, the show and the success report, just as a finishing activity does today. When the check passes, the ready flag is cleared before `adPoster.show()`, so each readiness allows exactly one show. The order of superclass step, show and success report stays as it is. Close and click forwarding are unchanged. A close does not need to touch the flag because the show already cleared it.

I considered simply cancelling the timer inside `sendReadyed` instead of tracking a result flag. That only covers one of the races, depends on what the base class does with its timer, and says nothing about late errors or shows. Another option is to check `adPoster != null` in `showInterstitialAd` alone. That avoids the crash but still reports shows for posters that never became ready. The two flags are the smallest state that answers both questions. They are `volatile` because the timeout probably runs on a timer thread while the SDK callbacks probably arrive on the main thread.

Two examples show the difference. With the timeout first and a pre-show second, the adapter today reports false and then true. With the flags it reports false once, logs the ignored ready, and a later `showInterstitialAd` returns without showing. With a pre-show, then two show calls, today there are two `show()` calls and two success reports. With the flags the first call shows and reports, and the second logs "Mobisage poster not ready, skip show" and returns. For ad type other than 128, the failure is still reported once, and a stray show call returns early instead of throwing.

A test should drive the listener methods directly. Timeout then pre-show should yield exactly one false result, and `showInterstitialAd` should then not reach `adPoster.show()`. Pre-show then error should yield exactly one true result and no show. Pre-show then two shows should yield one show report. Calling `handle` again after any of these should allow a fresh result. The header comment and the comment in `showInterstitialAd` need to describe the once-per-request reporting and the readiness requirement.

@@ -2,9 +2,11 @@
  * Drives a MobiSage poster interstitial through the base adapter's interstitial reporting methods.
  * handle resolves the activity and config through weak references, initialises the SDK with the
  * ration key, starts a timer and creates the poster with this object as its listener. The poster's
- * pre-show callback reports ready, its error and the timeout report failure, and its click and
- * close are forwarded as counts and close reports. showInterstitialAd displays the poster and
- * reports the show; it reads adsMogoConfigInterface and adPoster, which handle sets.
+ * pre-show callback reports ready, its error and the timeout report failure, with only the first
+ * of these reported per handle call, and its click and close are forwarded as counts and close
+ * reports. showInterstitialAd displays the poster and reports the show only when the poster has
+ * reported ready since the last show; it reads adsMogoConfigInterface and adPoster, which handle
+ * sets.
  */
 package com.rendafen.lfchildread.mongo.adp.sdk;
 
@@ -27,6 +29,10 @@
     private MobiSageAdPoster adPoster;
     private MongoConfigCenter configCenter;
     private MongoConfigInterface adsMogoConfigInterface;
+    // True between the poster's pre-show callback and the next show, error or cache clear.
+    private volatile boolean posterReady = false;
+    // True once a request result has been reported for the current handle call.
+    private volatile boolean requestResultSent = false;
 
     public MobiSageInterstitialAdapter(
             MongoConfigInterface mongoConfigInterface, Ration ration) {
@@ -34,16 +40,35 @@
     }
 
     private void sendReadyed() {
-        // Readiness is reported as a successful request result.
-        sendInterstitialRequestResult(true);
+        // Readiness is reported as a successful request result, but only if no result (such as
+        // a timeout failure) has been reported for this request yet.
+        if (requestResultSent) {
+            L.d("AdsMOGO SDK", "mobisage ready ignored, result already sent");
+            return;
+        }
+        posterReady = true;
+        sendRequestResult(true);
+    }
+
+    private void sendRequestResult(boolean success) {
+        // The timer, the poster error and the pre-show callback can each end the request; only
+        // the first of them is reported.
+        if (requestResultSent) {
+            L.d("AdsMOGO SDK", "mobisage request result already sent, ignore " + success);
+            return;
+        }
+        requestResultSent = true;
+        sendInterstitialRequestResult(success);
     }
 
     @Override
     public void clearCache() {
         super.clearCache();
         L.d("AdsMOGO SDK", "mobisage clearCache");
-        // Only the listener is dropped here; the poster object is kept.
+        // The listener is dropped and the poster is no longer treated as ready; the poster object
+        // itself is kept.
         adsMogoCoreListener = null;
+        posterReady = false;
     }
 
     @Override
@@ -58,6 +83,9 @@
 
     @Override
     public void handle() {
+        // Each call starts a new request: nothing is ready and no result has been reported yet.
+        posterReady = false;
+        requestResultSent = false;
         // A missing config interface, activity or config center returns without any report or
         // timer.
         adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
@@ -81,7 +109,7 @@
             // Only ad type 128 is accepted; other types fail immediately without a timer.
             if (configCenter.getAdType() != 128) {
                 L.e("AdsMOGO SDK", "nonsupport type");
-                sendInterstitialRequestResult(false);
+                sendRequestResult(false);
                 return;
             }
             // startFullTimer is tried first, with startTimer as the fallback if it throws. If
@@ -99,7 +127,7 @@
             L.e("AdsMOGO SDK", "mobisage failure at new adView()："
                     + e);
             e.printStackTrace();
-            sendInterstitialRequestResult(false);
+            sendRequestResult(false);
         }
     }
 
@@ -107,7 +135,7 @@
     public void requestTimeOut() {
         super.requestTimeOut();
         L.e("AdsMOGO SDK", "MobiSage time out");
-        sendInterstitialRequestResult(false);
+        sendRequestResult(false);
     }
 
     @Override
@@ -125,7 +153,9 @@
     @Override
     public void onMobiSagePosterError() {
         L.e("AdsMOGO SDK", "onMobiSagePosterError");
-        sendInterstitialRequestResult(false);
+        // An error after readiness leaves the poster unusable even though success was reported.
+        posterReady = false;
+        sendRequestResult(false);
     }
 
     @Override
@@ -146,10 +176,18 @@
         Activity activity = atyWeakRefer.get();
         if (activity == null || activity.isFinishing())
             return;
+        // A poster that has not reported ready, or has already been shown or failed, is skipped
+        // the same way, so no show is reported for a poster that cannot display.
+        if (!posterReady || adPoster == null) {
+            L.e("AdsMOGO SDK", "Mobisage poster not ready, skip show");
+            return;
+        }
         // The order is superclass bookkeeping, then poster.show, then the success report. The
-        // report is sent as soon as show returns, not from an SDK callback.
+        // report is sent as soon as show returns, not from an SDK callback. Each readiness
+        // allows one show.
         super.showInterstitialAd();
         L.d_developer("AdsMOGO SDK", "Mobisage FullScreenAd success");
+        posterReady = false;
         adPoster.show();
         sendInterstitialShowSucceed();
     }
